The news detail screen crashes whenever the launching Intent is incomplete. With no "desc" extra the first filtering step throws a NullPointerException inside onCreate. A blank description renders an empty white page with no explanation. From the info menu, a missing link crashes in Uri.parse. A link the device cannot open, such as a site-relative path or a device without a browser, also crashes.

The screen should stay open in every one of these cases. The reader should get a clear, styled explanation in the page or a short on-screen message instead of an app crash. Complete news items must behave exactly as they do today.

The activity reads three extras, "title", "desc" and "link", into fields and then calls loadNews. The first thing loadNews does is call strDesc.replace. Nothing checks the extras, so a missing "desc" turns into a NullPointerException during onCreate and the activity dies before the user sees anything. The fragment that opens this screen builds the Intent itself, so in normal use the extras are probably present. But a feed entry with no description, or any other caller that forgets an extra, is enough to take the whole screen down. The swipe-to-refresh listener calls loadNews again, so the same failure would repeat there.

A description that is present but blank does not crash. It produces a page whose body is empty, so the user stares at white space with only the ad banner and no hint of what went wrong. I want both cases to give the same outcome: a page that says this item has no content. When a link exists, the page should also say that the original can be read through the info button.

To get that page I split rendering out of loadNews. The filtering part stays in loadNews. Everything from the mime type to the loadDataWithBaseURL call becomes a renderPage method that takes the body HTML as a parameter, and loadNews ends by passing it the filtered strDesc. A small showEmptyNewsPage method builds the explanatory body and hands it to the same renderPage. I prefer this to setting a plain TextView or showing a toast and leaving the WebView empty. Going through the wrapper gives the message the same padding, font size and colours as a real article. It also means the message is an ordinary WebView load, so the existing onPageStarted and onPageFinished callbacks still show and hide the progress bar and, importantly, still call refreshLayout.setRefreshing(false). If the empty case skipped the WebView entirely, a pull-to-refresh on an empty item would leave the spinner turning forever.

The message uses the existing #topic rule from the stylesheet, which is bold, centred and coloured. Because the stylesheet is shared, no new CSS is needed. The second sentence, pointing at the info button, is appended only when strLink is not empty. Otherwise the page would recommend an action that then fails.

The guard in loadNews is strDesc == null || strDesc.trim().isEmpty(). I use trim rather than TextUtils.isEmpty alone because a description of only whitespace renders exactly as blank as an empty one. When the guard trips, loadNews returns before any replace call, so strDesc stays null or blank. A later refresh takes the same branch again, which is what I want. The doc comment on loadNews says running it again on a refresh leaves the string unchanged. That stays true, and I extend the comment to describe the new early exit. I also amend the comment beside the refresh listener, because "re-renders the cached description" no longer covers the empty case.

For the title, setTitle(null) on an AppCompat action bar leaves an empty title area. Keeping the activity's own label is a better fallback than a blank bar, so setTitle now runs only when the extra is non-empty. For every item that has a title nothing changes.

The info menu has two separate failure points. First, Uri.parse(null) throws a NullPointerException, so a missing link crashes as soon as the user taps the button. Second, launchUrl ends in a startActivity call for an ACTION_VIEW intent. If nothing on the device can handle that intent, an ActivityNotFoundException propagates out of onOptionsItemSelected and the app crashes. That happens when the link has no scheme, for example a site-relative path like "/2020/05/gold-price", because no browser registers for a scheme-less VIEW intent. It also probably happens on a device with no browser installed at all.

I handle these three situations separately, so each message can say what is actually wrong. An empty or null link gives "This news item has no original link." A parsed Uri whose getScheme() is null gives "The original link is incomplete: " followed by the link, so the user sees what the feed sent. A launch that throws ActivityNotFoundException gives "No installed app can open the original link." I check the scheme before building the Custom Tab rather than relying only on the catch. The catch could not tell an incomplete link apart from a missing browser, and the first is far more likely with feed data. All three paths still return true, since the menu item was handled, and none of them changes what a valid link does.

The messages are short Toasts shown through one small helper, showLinkError, so the three branches share a single display style and duration. I use Toast.LENGTH_LONG because one of the messages carries the link text and needs a moment to read. A Toast rather than the in-page message suits the link errors: the article underneath is fine and should stay on screen.

I considered hiding or disabling the info item in onCreateOptionsMenu when there is no link. That would change the menu for every caller and still not cover scheme-less links or a missing browser, so reporting on tap is the more complete fix. I also considered catching exceptions around the whole of loadNews. That would hide real bugs in the filtering and still leave the page blank, whereas the explicit check produces an understandable screen.

Two examples show the difference. With an Intent carrying "title" = "Gold rises", "desc" missing and "link" = "https://example.org/gold", the present code throws a NullPointerException at the first strDesc.replace, and the activity never finishes onCreate. With the new code the title bar shows "Gold rises". The WebView shows the styled sentence "This news item has no content to display." followed by "Use the info button to read it on the original site.", and the progress bar disappears when that page finishes loading. With "link" = "/2020/05/gold-price", tapping info today makes launchUrl throw ActivityNotFoundException. With the new code the user sees "The original link is incomplete: /2020/05/gold-price" and stays on the article.

For a complete item, for instance a non-blank description and an https link, the behaviour is unchanged. The description goes through the same replace calls and the same wrapper, loaded with the same null base URL, mime type and encoding. The Custom Tab is built with the same colour, animations and close icon and launched on the same Uri. The existing Robolectric test builds the activity from an Intent and should keep passing as before.

New tests should pin down the cases that used to crash. The first builds the activity with no "desc" extra, checks that setup completes and that the WebView received a load. The second does the same with a whitespace-only description. The third performs the info menu action with no "link" extra and asserts the latest Toast text. The fourth does the same with a scheme-less link and asserts that the Toast text contains the link.

Only a few imports are needed: ActivityNotFoundException for the catch, TextUtils for the emptiness checks, and Toast for the link messages. All three are platform classes. The header comment of the class gains a sentence describing the new behaviour for missing or blank descriptions and for bad links, so it no longer implies the screen always renders a description.

@@ -5,14 +5,17 @@
  * client before loadNews runs, because loadNews writes into wvDetail and the client drives the
  * progress bar and refresh spinner. A swipe-to-refresh gesture reruns loadNews on the stored
  * description. A banner ad is requested on creation and an event string is posted on the shared
- * bus.
+ * bus. A missing or blank description shows an explanatory page instead of crashing, and a
+ * missing, incomplete or unopenable link is reported with a short message instead of crashing.
  */
 package com.cysavel.doogold.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,7 +63,10 @@
         strDesc = getIntent().getStringExtra("desc");
         strLink = getIntent().getStringExtra("link");
 
-        setTitle(strTitle);
+        // Without a title extra the activity label stays in place rather than an empty bar.
+        if (!TextUtils.isEmpty(strTitle)) {
+            setTitle(strTitle);
+        }
 
         loadNews();
 
@@ -74,8 +81,15 @@
      * Edits strDesc in place before rendering. Two domain strings and a loader image path are
      * blanked, and fixed widths, heights and a viewBox are zeroed. No replacement text contains
      * its own search text, so running this again on a refresh leaves the string unchanged.
+     * When the Intent carried no description, or only whitespace, nothing is filtered and an
+     * explanatory page is shown instead, so the screen does not crash on the replace calls.
      */
     private void loadNews() {
+        if (strDesc == null || strDesc.trim().isEmpty()) {
+            showEmptyNewsPage();
+            return;
+        }
+
         strDesc = strDesc.replace("exness.com", "");
         strDesc = strDesc.replace("iqoption.com", "");
 
@@ -85,9 +99,30 @@
 
         strDesc = strDesc.replace("plugins/page-views-count/ajax-loader.gif", "");
 
+        renderPage(strDesc);
+    }
+
+    /**
+     * Shown when the launching Intent carried no usable description. It goes through the same
+     * page wrapper as a real item, so the styling matches and onPageFinished still clears the
+     * progress bar and the refresh spinner. The pointer to the info button is added only when
+     * there is a link for it to open.
+     */
+    private void showEmptyNewsPage() {
+        StringBuilder body = new StringBuilder()
+                .append("<p id=\"topic\">This news item has no content to display.</p>\n");
+        if (!TextUtils.isEmpty(strLink)) {
+            body.append("<p>Use the info button to read it on the original site.</p>\n");
+        }
+        renderPage(body.toString());
+    }
+
+    /**
+     * Wraps the given body HTML in the styled page and loads it into wvDetail.
+     */
+    private void renderPage(String htmlText) {
         final String mimeType = "text/html";
         final String encoding = "utf-8";
-        String htmlText = strDesc;
 
         // Wraps the description in a full HTML page. The viewport meta sizes it to the device, the
         // stylesheet pads and greys the body text, and the img rule caps images at 100% width so
@@ -147,7 +182,9 @@
         final int colorRefresh = typedValueRefresh.data;
         // Configure the refreshing colors
         refreshLayout.setColorSchemeColors(colorRefresh);
-        // Refreshing re-renders the cached description; nothing new is fetched.
+        // Refreshing re-renders the cached description; nothing new is fetched. Without a
+        // description the explanatory page is loaded again, which still ends the spinner through
+        // onPageFinished.
         refreshLayout.setOnRefreshListener(() -> loadNews());
     }
 
@@ -166,8 +203,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Opens strLink in a Custom Tab styled with the theme colour, slide animations and a
-        // back-arrow close icon.
+        // back-arrow close icon. A missing link, a link without a scheme, or a device with no app
+        // able to open it is reported with a message instead of crashing the screen.
         if (id == R.id.action_info) {
+            // Uri.parse throws on a null link, so a missing one is reported before parsing.
+            if (TextUtils.isEmpty(strLink)) {
+                showLinkError("This news item has no original link.");
+                return true;
+            }
+            Uri uri = Uri.parse(strLink);
+            // A link without a scheme, such as a site-relative path, matches no browser.
+            if (uri.getScheme() == null) {
+                showLinkError("The original link is incomplete: " + strLink);
+                return true;
+            }
+
             final TypedValue typedValue = new TypedValue();
             this.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             final int color = typedValue.data;
@@ -179,8 +229,11 @@
             builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
             builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back));
             CustomTabsIntent customTabsIntent = builder.build();
-            Uri uri = Uri.parse(strLink);
-            customTabsIntent.launchUrl(NewsDetailActivity.this, uri);
+            try {
+                customTabsIntent.launchUrl(NewsDetailActivity.this, uri);
+            } catch (ActivityNotFoundException e) {
+                showLinkError("No installed app can open the original link.");
+            }
             return true;
         } else if (id == android.R.id.home) {
             // The up arrow goes through onBackPressed so it gets the same exit animation.
@@ -191,6 +244,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports a problem with the original link. The news page underneath is left as it is, so
+     * the message is only shown for a moment on top of it.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
